A walk trigger's `level` parameter can only set a minimum, so a dungeon author cannot aim a trigger at a level band, such as a hint for low-level players. Writing `10-20` today silently admits every level. Let `level` also accept an inclusive range like `10-20`, in either order. Single numbers and unreadable values must behave as they do now, and the parameter's description should mention the range form.

The `level` parameter is read in `init` with `toIntOrNull() ?: 0`, and `condition` then tests `trigger.level >= level`. That gives one lower bound and nothing else. A value such as `10-20` is not an integer, so it becomes 0 and the trigger accepts everybody. An author who tries the obvious notation therefore gets no level restriction at all, and nothing in this code tells them so.

I could add a separate parameter for the upper bound, but then I would have to know what `getParameter` returns for a key that existing dungeon configurations do not contain, and that would still have to be checked. Extending the existing string avoids the question, because `level` is already read and cast to `String`. The public `level` property stays an `Int` holding the minimum, in case other code reads it. A new `maxLevel` beside it holds the upper bound and defaults to `Int.MAX_VALUE`, which means no limit.

The order of parsing matters because the separator is also the minus sign. I try the whole value as one integer first, so `-5` remains a minimum of -5 rather than becoming a broken range. Only when that fails do I split on `-`, and I require exactly two parts that are both integers once trimmed. Anything else, including `abc`, `10-` and `10-abc`, gets the present fallback of 0 with no upper limit. A reversed range such as `20-10` has an obvious meaning, so I order the two bounds instead of building a range that no player can satisfy. Both properties are assigned on every `init`, so a maximum from an earlier call cannot linger when the script is initialised again with a plain number.

With `10-20`, the present code sets `level` to 0, and players at levels 5, 15 and 25 all pass the level check. With the new parsing, `level` is 10 and `maxLevel` is 20, so level 15 passes while 5 and 25 fail. With plain `10`, the bounds are 10 and `Int.MAX_VALUE`, so 5 fails and 15 and 25 pass, exactly as `>= 10` decides today. The one visible difference is for a configuration that already contains a well-formed range: it stops admitting everyone and starts to apply the range.

A test should pin down both ends of `10-20`, with 10 and 20 accepted and 9 and 21 refused, and should check that `20-10` gives the same answers. It should also cover `10`, `-5`, `abc` and `10-` to hold the existing behaviour in place, and run `init` with a range followed by a single number to show that the upper limit is cleared. The description string for `level` needs the range form too, since that is where an author would probably learn of it.

@@ -26,11 +26,14 @@
     override val parameter: List<SourcePair<String, String>> = listOf(
         "location-a" to "A点-方块位置(X,Y,Z)",
         "location-b" to "B点-方块位置,可不填(X,Y,Z)",
-        "level" to "等级要求 (默认0)",
+        "level" to "等级要求,可填范围如 10-20 (默认0)",
         "permission" to "权限要求 none 为无 (默认无)"
     )
 
     var level = 0
+
+    // Highest level that may trigger, inclusive; Int.MAX_VALUE means no upper limit.
+    var maxLevel = Int.MAX_VALUE
     var permission = "none"
     var a: Location? = null
     var b: Location? = null
@@ -39,9 +42,27 @@
 
     override var location: Location? = null
 
+    // Reads "min" or "min-max". The whole value is tried as one number first, so "-5" stays a
+    // minimum of -5. A value in neither form, such as "abc", falls back to 0 without an upper
+    // limit, which every player's level meets.
+    private fun parseLevelRange(value: String): IntRange {
+        val single = value.toIntOrNull()
+        if (single != null) {
+            return single..Int.MAX_VALUE
+        }
+        val bounds = value.split("-").map { it.trim().toIntOrNull() }
+        val first = bounds.getOrNull(0)
+        val second = bounds.getOrNull(1)
+        if (bounds.size != 2 || first == null || second == null) {
+            return 0..Int.MAX_VALUE
+        }
+        return minOf(first, second)..maxOf(first, second)
+    }
+
     override fun init(dungeon: Dungeon, trigger: Entity?): BasicInteractScript {
-        // A non-numeric level such as "abc" falls back to 0, which every player's level meets.
-        level = (getParameter("level") as String).toIntOrNull() ?: 0
+        val levelRange = parseLevelRange(getParameter("level") as String)
+        level = levelRange.first
+        maxLevel = levelRange.last
         permission = getParameter("permission") as String
         a = (this.getParameter("location-a") as String).toLocation(dungeon.dungeonWorld)
         b = (this.getParameter("location-b") as String).toLocation(dungeon.dungeonWorld)
@@ -75,7 +96,7 @@
                         rs = trigger.hasPermission(permission)
                     }
                     if (rs) {
-                        rs = trigger.level >= level
+                        rs = trigger.level in level..maxLevel
                     }
                 }
             }
